Copying a deserialized property descriptor through M0 loses the source the caller asks for. The method takes a SourceFileProvider and rejects null, but the descriptor it returns is always built with SourceFileProvider.NO_SOURCE, so a caller that supplies a real source gets a copy that claims to have none, with no sign that the request was ignored. A copy should carry exactly the source passed to M0, including NO_SOURCE when that is what is passed. Descriptors created directly through the existing public constructor should still have no source, and that constructor's signature must not change.

M0 accepts seven arguments and uses six of them. The seventh, sourceFileProvider, gets a getClass call, which throws NullPointerException on null, and then never appears again. The return statement passes the container, view, modality, visibility, name and kind that the caller gave, fills in everything else from this descriptor, and has no slot for the source. So the method insists on a non-null source and then throws the value away, which is the worst of both: the caller is forced to think about it and gets nothing for it.

The reason it has no slot is the constructor. Its eighteen parameters do not include a source, and its super call passes the constant SourceFileProvider.NO_SOURCE. The comment there even says so: the super call receives NO_SOURCE and a literal false whatever the caller passes. For a descriptor read straight from a ProtoBuf$Property that is a sensible default, since the constructor is given no source to begin with. For a copy it is wrong, because M0 does have one in hand and simply has no way to hand it on.

A concrete case makes it plain. Suppose a caller holds a SourceFileProvider s that is not NO_SOURCE and calls M0 with s as the last argument. Under the present lines s passes the null check, the constructor runs, and the superclass receives NO_SOURCE, so the copy is sourceless. Under the new lines the same call ends with the superclass receiving s. If the caller passes NO_SOURCE instead, the superclass receives NO_SOURCE both before and after, so callers that deliberately ask for no source see no difference.

What I want, then, is a construction path that takes a source. Adding a parameter to the existing public constructor would be the shortest route, but whatever code creates these descriptors while deserializing probably calls that constructor with its present eighteen arguments, and it would stop compiling. So I keep that signature as it is and make it delegate to a private constructor that has the source as a nineteenth parameter, supplying NO_SOURCE itself. Direct construction therefore gives the superclass the same value it gives now.

I make the wider constructor private because M0 is the only place that needs it, and M0 lives in this class. A public one would invite outside code to choose between two nearly identical long argument lists, and nothing in the task calls for that. Putting the source last keeps the first eighteen positions identical in both constructors, which matters when several neighbouring parameters are plain booleans and a slip in order would compile without complaint. For the same reason the delegating call lists its arguments under the same names and in the same order as the parameters.

Another option would be to keep the source in a field of this class and leave the super call alone. I reject it: the superclass already takes a source in its constructor, so it is presumably the one that reports it, and a second record here would either be ignored or need yet another override to be seen. Passing the right value to super in the first place puts it where the present NO_SOURCE already goes. I also do not want M0 to second-guess the caller, for instance by substituting this descriptor's own source when NO_SOURCE arrives. The argument is the caller's decision, and a caller who wants a sourceless copy must be able to get one.

The null behaviour needs a little care. The existing getClass checks sit after the super call, since Java requires that call to come first, and they move into the private constructor together with it. Both routes therefore still run every check they run today, after super as before. I add one for sourceFileProvider beside them so the block stays in step with its own rule, where the comment names propertyDescriptorView and containerSource as the only unchecked ones. That new check cannot trouble existing code: the public constructor supplies a constant, and M0 has already rejected null before it constructs anything. Passing null to M0 keeps throwing NullPointerException.

Several comments stop being true or become incomplete. The one above the super call has to shrink to the literal false, which I leave untouched because nothing here suggests it is wrong. The description of M0 lists what is taken from the caller and should now name the source, with a word that it is used as given. The class comment says that M0 reuses the stored objects and should also say where a descriptor's source comes from on each of the two paths. The public constructor deserves a short note that it yields a descriptor without a source, so nobody expects otherwise.

A test should pin down both paths. Build a descriptor through the public constructor and assert that its source is NO_SOURCE. Then call M0 with a distinct SourceFileProvider and assert that the copy reports that same instance, and call it again with NO_SOURCE and assert that the copy reports NO_SOURCE. A copy of a copy is worth including too: copying the sourced descriptor with a different source should give the newer one, which shows that nothing sticks from the earlier step. Comparing the proto, name resolver, type table, version requirement table and container source of copy and origin guards against a misplaced argument.

The one thing still to check is who reads the source of a copied property. Code that has so far always met NO_SOURCE on such copies may now meet a real source and take a branch it did not take before. That is the purpose of the change, and it only happens where the caller of M0 passed such a source, but it is the effect to look for when going through the callers.

@@ -1,8 +1,9 @@
 /*
  * Property descriptor whose data comes from a ProtoBuf$Property message, together with the
  * NameResolver, TypeTable, VersionRequirementTable and ContainerSource used to read it. The
- * overridden accessors return those stored objects. M0 builds a new descriptor that reuses them,
- * and isExternal is decoded from the proto's flags.
+ * overridden accessors return those stored objects. M0 builds a new descriptor that reuses them
+ * and carries the source given to M0, while a descriptor made through the public constructor has
+ * no source. isExternal is decoded from the proto's flags.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
     public final ContainerSource containerSource;
     public final VersionRequirementTable versionRequirementTable;
 
+    /**
+     * Creates a descriptor without a source: the superclass receives SourceFileProvider.NO_SOURCE.
+     * Only copies made by M0 can carry another source.
+     */
     public DeserializedPropertyDescriptor(Configurable configurable, PropertyDescriptorView propertyDescriptorView, EntrySet entrySet, Modality modality, Visibility visibility, boolean isVar, DescriptorName descriptorName, CallableMemberDescriptor.Kind kind, boolean isLateInit, boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect, ProtoBuf$Property protoBuf$Property, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, ContainerSource containerSource) {
-        // The super call receives SourceFileProvider.NO_SOURCE and a literal false whatever the
-        // caller passes.
-        super(configurable, propertyDescriptorView, entrySet, modality, visibility, isVar, descriptorName, kind, SourceFileProvider.NO_SOURCE, isLateInit, isConst, isExpect, false, isExternal, isDelegated);
+        this(configurable, propertyDescriptorView, entrySet, modality, visibility, isVar, descriptorName, kind, isLateInit, isConst, isExternal, isDelegated, isExpect, protoBuf$Property, nameResolver, typeTable, versionRequirementTable, containerSource, SourceFileProvider.NO_SOURCE);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the public constructor, followed by the source
+     * that is handed to the superclass. M0 uses it so that a copy keeps the source it was asked
+     * to have.
+     */
+    private DeserializedPropertyDescriptor(Configurable configurable, PropertyDescriptorView propertyDescriptorView, EntrySet entrySet, Modality modality, Visibility visibility, boolean isVar, DescriptorName descriptorName, CallableMemberDescriptor.Kind kind, boolean isLateInit, boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect, ProtoBuf$Property protoBuf$Property, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, ContainerSource containerSource, SourceFileProvider sourceFileProvider) {
+        // The super call receives a literal false whatever the caller passes.
+        super(configurable, propertyDescriptorView, entrySet, modality, visibility, isVar, descriptorName, kind, sourceFileProvider, isLateInit, isConst, isExpect, false, isExternal, isDelegated);
         // Each getClass call throws NullPointerException on a null argument.
         // propertyDescriptorView and containerSource are not checked, so either may be null.
         configurable.getClass();
@@ -33,6 +46,7 @@
         nameResolver.getClass();
         typeTable.getClass();
         versionRequirementTable.getClass();
+        sourceFileProvider.getClass();
         this.proto = protoBuf$Property;
         this.nameResolver = nameResolver;
         this.typeTable = typeTable;
@@ -46,9 +60,12 @@
     }
 
     /**
-     * Creates a copy that takes the given container, modality, visibility, view, kind and name.
-     * Annotations, the remaining flags, the proto, name resolver, type table, version requirement
-     * table and container source all come from this descriptor.
+     * Creates a copy that takes the given container, modality, visibility, view, kind, name and
+     * source. Annotations, the remaining flags, the proto, name resolver, type table, version
+     * requirement table and container source all come from this descriptor.
+     *
+     * The source is used exactly as given: passing SourceFileProvider.NO_SOURCE yields a copy
+     * without a source, whatever source this descriptor has.
      */
     @Override
     public PropertyDescriptorBase M0(Configurable configurable, Modality modality, Visibility visibility, PropertyDescriptorView propertyDescriptorView, CallableMemberDescriptor.Kind kind, DescriptorName descriptorName, SourceFileProvider sourceFileProvider) {
@@ -58,7 +75,7 @@
         kind.getClass();
         descriptorName.getClass();
         sourceFileProvider.getClass();
-        return new DeserializedPropertyDescriptor(configurable, propertyDescriptorView, getAnnotations(), modality, visibility, C(), descriptorName, kind, B0(), isConst(), isExternal(), X(), p0(), K(), a0(), A(), getVersionRequirementTable(), b0());
+        return new DeserializedPropertyDescriptor(configurable, propertyDescriptorView, getAnnotations(), modality, visibility, C(), descriptorName, kind, B0(), isConst(), isExternal(), X(), p0(), K(), a0(), A(), getVersionRequirementTable(), b0(), sourceFileProvider);
     }
 
     @Override
